The OCR capture screen loses its selection when Android recreates it, for example after the process is killed in the background. The rebuilt screen behaves like a fresh launch: it deletes the cached shots, empties the shared image list and hides the complete label, so the user has to photograph every page again. A recreated capture session should carry on with the same images, in the same order and with the matching count. Camera shots whose cached files have since disappeared should be left out. Fresh launches and replacing a single image must behave as they do now.

I start with what init does today. It hides the complete label, returns early for replace mode, and in every other case deletes everything under the temp/OCR cache folder, clears ItemHolder and takes its list as selectedImages. It has no parameter, so it cannot tell a new launch from a screen that Android is rebuilding. Both look like the beginning of a session.

That distinction matters here because the user's work lives in exactly those two places. A camera shot is a file in the cache folder plus an entry in the shared list. When the activity is recreated, init destroys both halves. Nothing in the surrounding code writes the selection anywhere else, so there is nothing to recover it from afterwards.

Take a user who has two camera shots, c1 and c2, and one album image, a1. The label shows a count of 3. The process dies in the background and the user comes back. Under the present lines the cache folder is emptied, so the files for c1 and c2 are gone, selectedImages is empty, and the label is invisible. With the new lines the list is rebuilt as c1, c2, a1, the files are untouched, and the label is visible with 3 again.

The likeliest moment for this is probably the trip to the album picker, because the capture screen is then stopped behind another one. Android delivers the picker's result to the rebuilt activity after its creation. Today that result would meet an empty list, so the album picks would probably appear and the camera shots would be missing without any message. Restoring during init means the list is already filled when the result arrives, which is the order I want.

The natural carrier is the saved instance state. initViews already receives a savedInstanceState, and I only have to hand it on to init. I assume the base class passes the real bundle from onCreate; the parameter suggests so, but it is worth checking. If it always passed null, the screen would simply keep behaving as a fresh launch does now.

I considered skipping the clear whenever ItemHolder still has entries. That would cover a configuration change within one process, but not process death, where a holder kept in memory is presumably empty too. It would also be wrong for a new launch after an earlier session, where leftovers must be dropped. Rebuilding the list by scanning the cache folder is no better: album images would not be there, and files from shots that are no longer selected could come back.

So I save the minimum that describes an entry: its file path and whether it came from the album. Those are the two arguments the PicBean constructor already takes when a camera shot is appended. The paths go into a string list and the flags into a boolean array of the same length, matched by index, which preserves the order. I do not put bitmaps or PicBean objects in the bundle, since a bundle should stay small and I would rather not rely on PicBean being serializable.

The album flag is not decoration. The comment beside the camera append says a shot is added as a non-album entry so that mergeAlbumList never removes it. If I restored only paths and guessed the flag, a later album merge could drop a camera shot or keep an image the user has deselected. Saving the flag keeps the restored entries equivalent to the ones that were there before.

The shots sit in the cache directory, which the system may clear when storage runs low. A restored entry pointing at a missing file would count towards the label and then probably fail in recognition. I therefore skip a camera entry when FileUtils.isFileExists is false for its path. If c2 has vanished in the example above, the result is c1, a1 and a count of 2. I do not apply the check to album entries, because those files are not ours and a path's form may vary across Android versions.

In init the change is small. A local isRestoring is true when the bundle exists and contains the path key. The cache folder is emptied only when it is false. The holder is still cleared in both cases before selectedImages is assigned, so a restored list never mixes with entries that survived in the same process. For a configuration change that means the three images are cleared and added back once, not doubled to six.

Replace mode has to stay out of this. It edits one entry of a list that belongs to OcrIdentifyActivity, which starts it through startReplace, and selectedImages is not assigned in that mode. onSaveInstanceState therefore returns after the super call when isReplace is set or when the list is still null. init keeps its early return ahead of the restore, so a recreated replace screen neither clears nor refills anything. Its launch extras travel with the intent, so the mode itself is not lost.

The label needs the same treatment after a restore as after an album result: hidden with the plain text for an empty list, visible with the formatted count otherwise. That block exists in onSuccess, and the camera callback repeats the non-empty half. A third copy would be asking for drift, so I move it into refreshCompleteLabel and call it from all three. After a camera shot the list is never empty, so that call always takes the visible branch and shows the same text as now. A fresh launch does not call it and keeps only the initial hiding.

One concurrency detail deserves care. The album merge runs on an IO thread, and the screen could be asked to save while that is still going on. Iterating selectedImages directly could then throw, so I copy it first and build both saved values from the copy, which also guarantees that their lengths agree. This does not make the shared list thread safe: a save during a merge may record the selection from just before it. That is still far better than an empty session, and a full answer would mean reworking where the merge runs.

A test should recreate the activity with a mix of entries and pin down the order, the paths, the album flags, the count text and the survival of the cached files. A second case deletes one shot's file before recreation and expects that entry alone to be missing; with only camera entries and all files gone, the label should be hidden. A plain launch must still empty the folder and the list, and a recreated replace screen must leave ItemHolder alone. Repeating a restore twice is worth a case too, since the second save has to come from the rebuilt list.

@@ -58,6 +58,12 @@
 
 public class OcrTakePhotoActivity extends BaseActivity {
     private static final String TAG = OcrTakePhotoActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the selection of a normal session. The values run in parallel: the flag
+     * at an index tells whether the path at the same index came from the album.
+     */
+    private static final String STATE_IMAGE_PATHS = "ocrImagePaths";
+    private static final String STATE_IMAGE_ALBUM_FLAGS = "ocrImageAlbumFlags";
     private ImageView backButton;
     private LinearLayout flashLayout;
     private ImageView flashIcon;
@@ -127,7 +133,7 @@
         // Runs after bindViews because setupCameraCallback returns without registering anything
         // while cameraView is still null.
         initListeners();
-        init();
+        init(savedInstanceState);
     }
 
 
@@ -157,8 +163,8 @@
         QfqFunctionUtil.setClickEvent(completeText, this::completeSelection);
     }
 
-    private void init() {
-        // The complete label starts hidden and is shown once the first image is added.
+    private void init(@Nullable @ParamNullable Bundle savedInstanceState) {
+        // The complete label starts hidden and is shown once the list holds an image.
         bottomConstraintSet.setVisibility(completeText.getId(), View.INVISIBLE);
         bottomConstraintSet.applyTo(bottomLayout);
 
@@ -168,15 +174,24 @@
             return;
         }
 
-        // A normal session empties the cache folder that createTempImageFile writes to, then
-        // clears the shared holder so earlier images are dropped.
-        String cachePath = getCacheDir() + "/temp/OCR";
-        if (FileUtils.isFileExists(cachePath)) {
-            FileUtils.deleteAllInDir(cachePath);
-        }
-
+        // A new normal session empties the cache folder that createTempImageFile writes to. A
+        // recreated screen continues its session, so the shots in that folder are still needed.
+        boolean isRestoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IMAGE_PATHS);
+        if (!isRestoring) {
+            String cachePath = getCacheDir() + "/temp/OCR";
+            if (FileUtils.isFileExists(cachePath)) {
+                FileUtils.deleteAllInDir(cachePath);
+            }
+        }
+
+        // The shared holder is cleared in both cases, so a restored list never mixes with entries
+        // that survived in the same process.
         ItemHolder.getInstance().clear();
         selectedImages = ItemHolder.getInstance().getItems();
+        if (isRestoring) {
+            restoreSelectedImages(savedInstanceState);
+        }
 
         // The guide appears when the MMKV flag is absent or true. showOcrGuide writes false, so
         // later sessions skip it.
@@ -352,16 +367,7 @@
                             finish();
                         } else {
                             // The label is re-evaluated because the merge can also remove entries.
-                            // For example, three remaining images format the count string with 3;
-                            // zero hides the label and restores the plain text.
-                            if (selectedImages.isEmpty()) {
-                                bottomConstraintSet.setVisibility(completeText.getId(), View.INVISIBLE);
-                                completeText.setText(getResources().getString(AppResources.string.pub_identify_complete));
-                            } else {
-                                bottomConstraintSet.setVisibility(completeText.getId(), View.VISIBLE);
-                                completeText.setText(String.format(getResources().getString(AppResources.string.pub_identify_complete_count), selectedImages.size()));
-                            }
-                            bottomConstraintSet.applyTo(bottomLayout);
+                            refreshCompleteLabel();
                         }
                     }
                 });
@@ -484,6 +490,58 @@
 
             }
         }
+    }
+
+    // Shows the number of selected images on the complete label. For example, three images format
+    // the count string with 3; zero hides the label and restores the plain text.
+    private void refreshCompleteLabel() {
+        if (selectedImages.isEmpty()) {
+            bottomConstraintSet.setVisibility(completeText.getId(), View.INVISIBLE);
+            completeText.setText(getResources().getString(AppResources.string.pub_identify_complete));
+        } else {
+            bottomConstraintSet.setVisibility(completeText.getId(), View.VISIBLE);
+            completeText.setText(String.format(getResources().getString(AppResources.string.pub_identify_complete_count), selectedImages.size()));
+        }
+        bottomConstraintSet.applyTo(bottomLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Replace mode edits a list that belongs to the calling screen, so it saves nothing.
+        if (isReplace || selectedImages == null) {
+            return;
+        }
+
+        // A copy is read because an album merge may still be changing the list on the IO thread.
+        List<PicBean> images = new ArrayList<>(selectedImages);
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] albumFlags = new boolean[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            PicBean picBean = images.get(i);
+            paths.add(picBean.getFilePath());
+            albumFlags[i] = picBean.isAlbum();
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putBooleanArray(STATE_IMAGE_ALBUM_FLAGS, albumFlags);
+    }
+
+    // Refills the cleared list with the entries written by onSaveInstanceState, in their order.
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        boolean[] albumFlags = savedInstanceState.getBooleanArray(STATE_IMAGE_ALBUM_FLAGS);
+
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // Camera shots live in the cache folder, which the system may clear while the app is
+            // in the background. A shot without its file is left out.
+            if (!albumFlags[i] && !FileUtils.isFileExists(path)) {
+                continue;
+            }
+            selectedImages.add(new PicBean(path, albumFlags[i]));
+        }
+        refreshCompleteLabel();
     }
 
     @Override
@@ -541,9 +599,7 @@
                         // Each shot is appended as a non-album entry, so mergeAlbumList never
                         // removes it.
                         selectedImages.add(new PicBean(imageFile.getAbsolutePath(), false));
-                        bottomConstraintSet.setVisibility(completeText.getId(), View.VISIBLE);
-                        completeText.setText(String.format(getResources().getString(AppResources.string.pub_identify_complete_count), selectedImages.size()));
-                        bottomConstraintSet.applyTo(bottomLayout);
+                        refreshCompleteLabel();
                     }
                 }
             }
